When a logged-out user taps the upgrade popup and then fails or backs out of the login, the popup always stays open over the page. A screen showing it has no say in this. Let the screen choose, per popup, to have it close once login ends without success. Popups that do not ask for this must behave as they do today.

The click handler on the popup image builds an `ILoginNextTask` whose `onNextStep` handles only one outcome: when `nextStep` is 1 it calls `jumpAndDismiss()`. Any other value falls through, and the comment above it says as much: failure or cancel leaves the dialog open. That is a fair default, since the user may have cancelled by accident and can tap the image again. For a screen that wants to interrupt the user only once, it is awkward, because someone who has just declined to log in comes back to the same popup, and the screen cannot ask for anything else.

I want this to be a choice for each dialog, off unless requested. A plain boolean field next to `origin` with a setter after the constructor fits best. Another constructor parameter would break `Dialog4TabManager`, which creates the dialog through the existing constructor, and closing unconditionally would change what that caller gets today. Handing the raw login result to a listener would also work, but then every screen would have to interpret result codes and close the dialog itself, when the only decision needed is whether to stay or go.

The decision belongs in `onNextStep`, as a second branch after the success check. Result 1 still goes to `jumpAndDismiss()` whatever the option says. For another result, the dialog closes only if the option is on and the wrapped `dialog` is still showing, so a login that returns after the popup has already gone does nothing. I call the outer class's `dismiss()` and not `dialog.dismiss()`, because the class's own close path is the one that should probably release whatever the popup set up when it was shown. The flag is read when login returns, so a screen can set it at any point before then. The existing comment has to change too, since leaving the dialog open becomes only the default.

Take a `nextStep` of 2. Under the present lines the comparison with 1 is false, nothing runs and the popup remains. With the new lines and the option left at false, the outcome is the same. With the option set to true and the dialog showing, it closes without opening the upgrade page. A `nextStep` of 1 jumps in every one of these cases. One thing still has to be checked: that the login flow reports only final results through this callback. If it also sent an intermediate value, the option would close the popup too early, although the existing comment speaks only of failure and cancel.

A test should pin four things: with the default, a result other than 1 leaves the dialog showing; with the option on, the same result closes it and does not jump; with the option on, result 1 still jumps; and a result other than 1 that arrives after the dialog has closed triggers no second dismissal.

@@ -44,6 +44,10 @@
      * Source code reported under "origin" in the `Z146` and `Z147` events.
      */
     private int origin = 0;
+    /**
+     * Whether a login that was started from the image and did not succeed also closes the dialog.
+     */
+    private boolean closeOnLoginAbort = false;
 
     /**
      * The mask container gets the same large height dimension that `loadAdImage` uses for the
@@ -56,6 +60,17 @@
         ViewGroup.LayoutParams layoutParams = this.maskContainer.getLayoutParams();
         layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.tab_dialog_img_large_height);
         this.maskContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses what happens when the user taps the image, is asked to log in, and the login fails
+     * or is cancelled. By default the dialog stays open so the user can tap again. The value is
+     * read when the login returns, so it can be set at any time before that.
+     *
+     * @param closeOnLoginAbort true to close the dialog, false to leave it open
+     */
+    public void setCloseOnLoginAbort(boolean closeOnLoginAbort) {
+        this.closeOnLoginAbort = closeOnLoginAbort;
     }
 
 
@@ -160,12 +175,15 @@
                         @Override
                         public void onClick(View v) {
                             // Only login result 1 continues to the jump; failure or cancel leaves
-                            // the dialog open.
+                            // the dialog open unless closeOnLoginAbort is set.
                             final ILoginNextTask task = new ILoginNextTask() {
                                 @Override
                                 public void onNextStep(int nextStep) {
                                     if (nextStep == 1) {
                                         jumpAndDismiss();
+                                    } else if (closeOnLoginAbort && dialog.isShowing()) {
+                                        // Close through this class so its cleanup runs as well.
+                                        UserUpgradeDialog.this.dismiss();
                                     }
                                 }
                             };
